`method1` is the place that explains how the printed numbers are formed, yet its body ignores that rule. It spells out fifteen numbered locals and fifteen separate prints, so a reader has to check each literal against the comment, and a mistyped digit would be easy to miss. Make the body of `method1` express the rule directly, so that explanation and code cannot drift apart. Its output must stay exactly the same: the same fifteen numbers, in the same order, one per line. The other methods keep their bodies, and comments should describe the class truthfully afterwards.

What `method1` does today is simple: it assigns `value1`, prints it, assigns `value2`, prints it, and so on up to `value15`. Each local is written once and read once, on the very next statement. The names carry no meaning beyond a position, and none of the values is combined with another or used again later. That is a loop written out by hand.

The awkward part is that the method already knows its own rule. The comment at the top says the literals follow k*10000 + 9273, and further comments work through k=1, k=9 and k=15 by hand. The code never uses that formula, though. It holds fifteen results that someone worked out from it, and the comments exist largely to persuade the reader that the results are right. If one literal were mistyped, the compiler would accept it and the comment would simply be wrong.

The clearest replacement is a `for` loop with k running from 1 to 15 inclusive, printing `k * 10000 + 9273` on each pass. I prefer this to a loop that starts at 19273 and adds 10000 until it reaches 159273. Both give the same numbers, but the second hides the count of fifteen behind two end values, while the first uses the very letter and formula the comment already uses. An array of literals walked by a loop would drop the numbered names but keep every number typed by hand, so it would leave the real weakness in place.

Checking some values by hand: the present lines assign 19273 to `value1` and print it; the loop's first pass computes 1 * 10000 + 9273, which is 19273. The present `value10` is 109273, and the pass with k=10 gives 100000 + 9273, again 109273. So the step from five digits to six, between 99273 and 109273, falls at the same line as before.

The upper bound deserves the most care, since a loop brings in a mistake that the written-out form could not have. The condition has to be `k <= 15`. With `k < 15` the output would stop at 149273 and lose the last line, and starting from 0 would put a stray 9273 at the front. With the bounds I intend, the last pass prints 150000 + 9273 = 159273, which is what `value15` holds now.

Types do not shift either. The loop variable and both literals are `int`, so the expression is an `int` and the call still resolves to `println(int)`, giving plain decimal text followed by a line separator. The largest product is 150000, so there is no overflow at any point. There are still fifteen separate `println` calls per run, not one joined string, so the pattern of writes to standard output is unchanged too.

I am keeping the numbers local to the method and not lifting them into static constants. The opening comment describes the component as having no fields, and two numbers used on a single line, directly beneath a comment that explains them, do not need names at class level. A private helper shared by all the methods is the other tempting route, but it would change every method body, which goes well beyond making `method1` say what it means. The written-out literals elsewhere also stay useful as an independent statement of what the loop should print.

Several comments stop being true once the loop is in place. The opening comment says each of the eight public methods declares fifteen local ints, which will hold for only seven of them, so it has to separate `method1` from the rest. The Javadoc on `method1` talks about printing `value1` through `value15`, names that will no longer exist there. The inline remarks about assignment and declaration order go as well, because nothing is declared per line any more. The remarks worth keeping are the formula, the move to six digits and the overflow bound.

Two neighbouring Javadocs deserve a small adjustment even though they are not strictly wrong. `method2` compares itself with `method1`, and a reader who goes from one to the other will now meet two different forms, so it should say that it writes the values out. `method3` warns that a change to the pattern must be repeated in each method. That still holds, but in `method1` it now means changing the formula or the bounds and not a run of literals, and the warning should say so.

A test should capture standard output while `method1` runs and compare it with the fifteen expected numbers typed as literals, not computed with the same formula, so that a wrong bound or step cannot cancel itself out. It should check the line count, the first line 19273 and the last line 159273. Comparing the captured text of `method1` with that of `method2` is a cheap second check, because it pins the promise that the two cannot be told apart.

@@ -1,9 +1,9 @@
 /*
  * Prints fixed integer constants to standard output from a Spring component that has no fields and
- * takes no arguments. Each of its eight public methods declares fifteen local ints in sequence and
- * prints each one as soon as it is assigned, so every call produces fifteen lines. All methods
- * print an identical sequence and return nothing, so they need no call order and give the same
- * output each time.
+ * takes no arguments. Each of its eight public methods prints fifteen ints, one per line. method1
+ * computes them in a loop, while the other seven declare fifteen local ints in sequence and print
+ * each one as soon as it is assigned. All methods print an identical sequence and return nothing,
+ * so they need no call order and give the same output each time.
  */
 package org.springframework.samples.petclinic.package55.package85;
 
@@ -18,54 +18,22 @@
 class DrillClass9273 {
 
     /**
-     * Prints value1 through value15, each with its own println, fifteen lines in total. No
-     * parameters or fields are read, so every call prints the same text.
+     * Prints fifteen lines, computing each value from its line number k. No parameters or fields
+     * are read, so every call prints the same text.
      */
     public void method1() {
-        // Literals follow k*10000 + 9273 for valueK. For example, k=1 gives 10000+9273 = 19273,
-        // and value2 gives 29273.
-        int value1 = 19273;
-        // println(int) outputs the decimal form plus a line separator, so this line shows 19273.
-        // Each print comes right after its assignment, which keeps the output in declaration
-        // order.
-        System.out.println(value1);
-        int value2 = 29273;
-        System.out.println(value2);
-        int value3 = 39273;
-        System.out.println(value3);
-        int value4 = 49273;
-        System.out.println(value4);
-        int value5 = 59273;
-        System.out.println(value5);
-        int value6 = 69273;
-        System.out.println(value6);
-        int value7 = 79273;
-        System.out.println(value7);
-        int value8 = 89273;
-        System.out.println(value8);
-        // k=9 gives 90000+9273 = 99273, the last five-digit value. The next one, value10, is
-        // 109273.
-        int value9 = 99273;
-        System.out.println(value9);
-        int value10 = 109273;
-        System.out.println(value10);
-        int value11 = 119273;
-        System.out.println(value11);
-        int value12 = 129273;
-        System.out.println(value12);
-        int value13 = 139273;
-        System.out.println(value13);
-        int value14 = 149273;
-        System.out.println(value14);
+        // Line k shows k*10000 + 9273. For example, k=1 gives 10000+9273 = 19273. k=9 gives 99273,
+        // the last five-digit value, and k=10 gives 109273.
         // The maximum, 15*10000 + 9273 = 159273, is far below the int limit, so no value
         // overflows.
-        int value15 = 159273;
-        System.out.println(value15);
+        for (int k = 1; k <= 15; k++) {
+            System.out.println(k * 10000 + 9273);
+        }
     }
 
     /**
      * Prints the same fifteen values in the same order as method1, so its output cannot be told
-     * apart from method1's.
+     * apart from method1's. The values are written out as literals here instead of computed.
      */
     public void method2() {
         int value1 = 19273;
@@ -102,7 +70,7 @@
 
     /**
      * Runs from 19273 to 159273 in steps of 10000. A change to this pattern must be repeated in
-     * each method to keep their outputs equal.
+     * each method to keep their outputs equal. In method1 that means the loop's formula or bounds.
      */
     public void method3() {
         int value1 = 19273;
